The status parsing tests cover all nine server status types (B to K, no I) for parsing and storage, but duplicate detection is only checked for B and D. Nothing checks that a duplicate leaves the stored row alone. The dashed main battery sensor of a standard status is only checked on the parsed object, never after a trip through the database.

Every type should be shown to report an identical message as a duplicate and to keep exactly its first row. The standard status's disconnected-sensor flag and missing value should be shown to survive storage, as the dual generator case already is.

The file feeds each server status type through the matching syncSiteStatus method of SiteController, found by reflection from the type letter. It then reads the rows back through each type's own DAO. That reading back happens in one place only, the loop in eachTypeIsParsedStoredAndReadBack. Inside that test sit the three parallel arrays of type letters, expected StatusType values and DAO names, the reflective construction of the DAO, the open call, findAll and the equalsTo comparison. Every other test that wants to look at storage either does without it or builds a concrete DAO by hand, as dualGeneratorStartDurationSensorReadsBack does with DualGenStatusDaoImpl.

The gap is in anIdenticalStatusIsReportedAsDuplicate. It loops over "BD" only. For B it expects onUpdate and then onDuplicate, and the same for D. The other seven types, C, E, F, G, H, J and K, are never parsed twice anywhere in the file. Take G as an example. Under the present lines it is parsed once in the big loop and never again, so a controller that stored a second G row on every repeat would pass the whole class.

The duplicate test also only checks the listener method name. It does not ask what happened in storage. A controller could call onDuplicate and still insert the row, or replace the first row with the second. Only the row count and an equalsTo against the first parsed status can tell those cases apart.

The dashed main battery voltage has the same weakness on the storage side. dashesMarkADisconnectedSensor replaces ";13.2;5;" with ";----;5;" and checks the parsed Status: getMainBatteryVoltageSensor is true and getMainBatteryVoltage is null. The dual generator case goes further. It reads the stored DualGeneratorStatus back and sees that the flag survived, and it checks that the same text counts as a duplicate again. That second check only passes when the stored row compares equal to the parsed one. The standard status has no such test, so a dashed B reading could come back from the database as 0.0 with the flag lost, and nothing here would notice.

To cover all nine types in the duplicate test, that test needs the same three arrays the read-back test uses. Copying the arrays into a second method would let them drift apart. So I lift them to static final fields of the class, TYPES, EXPECTED and DAOS. They keep the same order, so an index into TYPES still gives the StatusType and DAO for that letter. The comment about the arrays lining up by index moves with them.

The reflective DAO construction then becomes a small helper, stored(char type). It looks up the DAO name through TYPES.indexOf(type), builds the Impl class with the application as Context, opens it and returns findAll as a List<?>. It keeps the remark about why an own object is used: the controller closes the shared one. Keying the helper by letter rather than by index lets the duplicate test, the tank capacity test and the new standard sensor test call it with a plain character.

The equalsTo call through reflection also appears more than once now, so it becomes a second helper, sameAs(status, stored). It returns the Boolean from the status object's own equalsTo(Object). I could have used plain equals instead, but the existing test deliberately relies on equalsTo. That is what the status classes offer for comparing a parsed object with a stored one, and switching to equals would test something else.

With those in place, eachTypeIsParsedStoredAndReadBack keeps every assertion it has. It still checks onUpdate, the StatusType from EXPECTED[i], the 2024-01-02 15:30 time stamp, exactly one stored row, and that the parsed status is equalsTo the row. It simply takes its arrays from the fields and its rows from the helper, and the message of its assertTrue still starts with the type letter.

The duplicate test then loops over all of TYPES. For each letter it parses the status and still asserts onUpdate on that first call. It parses the identical text again and asserts onDuplicate with the same type-plus-" again" message as before. Then it reads the type's table and asserts that it holds one row, and that this row is sameAs the status from the first call. That pins down that a duplicate neither adds a row nor replaces the stored one. The B case then goes on as before: a changed reading at the same time, ";13.3;5;" instead of ";13.2;5;", must still give onUpdate. I add that B's table then holds two rows, the 13.2 one and the 13.3 one. That is the stored form of "stored as a new status", which the comment already claims.

The tank capacity test parses B, D and F after syncing sites with empty capacity fields, and only checks onUpdate. Each test starts from a fresh Robolectric application, probably with a fresh database, since the read-back test already relies on exactly one row per type. So after one parse each of these tables should hold exactly one row. Asserting that makes "is stored" mean stored and not just reported. An empty capacity that made the insert fail after the listener call would then show up.

The new standard sensor test mirrors the dual generator one. It parses the B message with ";----;5;", takes stored('B').get(0) as a Status, and asserts that getMainBatteryVoltageSensor is true and getMainBatteryVoltage is null. Then it asserts that the identical text again reports onDuplicate. The cast to Status rests on the standard type's DAO, StatusDao, probably returning Status rows. The parsed object from the B message is already cast to Status in dashesMarkADisconnectedSensor, so that is very likely. The null check is the important one: a stored 0.0 would look like a real, if odd, reading.

For edge cases: TYPES.indexOf returns -1 for an unknown letter and would throw an index error from DAOS. That is acceptable, since only letters from TYPES are ever passed. Parsing all nine types in one test means each table gets exactly one row. The duplicate parse must add none, so the count of 1 holds per type whatever order the loop takes. Only B gets the extra changed reading, and only after its own checks are done.

The file header names the coverage, so I change it to say that duplicate detection covers every type and that dash-marked sensors are read back from storage. Nothing outside the test changes. The imports stay as they are, because List, SQLiteGenericDao and Status are all still in use.

@@ -3,7 +3,8 @@
  * the first listener call. Each method is found by reflection from the message's second character.
  * Rows are then read back through each type's own DAO. Before each test the known sites are synced
  * so the status identifiers resolve. The tests cover the nine types B to K (no I), duplicate
- * detection, empty tank capacity fields, dash-marked sensors, and colour and fault flags.
+ * detection for every type, empty tank capacity fields, dash-marked sensors read back from
+ * storage, and colour and fault flags.
  */
 package com.lannorio.garmon.client.android;
 
@@ -43,6 +44,14 @@
     private GarmonApplication app;
     private SiteController sites;
 
+    // The three arrays line up by index: type letter, expected StatusType and the DAO that
+    // stores it.
+    private static final String TYPES = "BCDEFGHJK";
+    private static final StatusType[] EXPECTED = {StatusType.STANDARD, StatusType.DUAL_SOLAR, StatusType.DUAL_GENERATOR, StatusType.SOLAR_POWER,
+            StatusType.DUAL_GENERATOR_SNMP, StatusType.STATUS_SNMP, StatusType.STATUS_SOLAR_SITE, StatusType.STATUS_MESSAGE_J, StatusType.STATUS_MESSAGE_K};
+    private static final String[] DAOS = {"StatusDao", "DualSolarStatusDao", "DualGenStatusDao", "SolarPowerStatusDao", "DualGenSNMPStatusDao",
+            "StatusSNMPDao", "StatusSolarSiteDao", "StatusMessageJDao", "StatusMessageKDao"};
+
     @Before
     public void knownSites() throws Exception {
         app = (GarmonApplication) RuntimeEnvironment.getApplication();
@@ -72,48 +81,62 @@
         return target.getClass().getMethod(method).invoke(target);
     }
 
+    /**
+     * Reads back every stored row of one type through that type's own DAO: an own object, as the
+     * controller closes the shared one.
+     */
+    private List<?> stored(char type) throws Exception {
+        SQLiteGenericDao<?> dao = (SQLiteGenericDao<?>) Class.forName("com.lannorio.garmon.client.android.dao." + DAOS[TYPES.indexOf(type)] + "Impl")
+                .getConstructor(android.content.Context.class).newInstance(app);
+        dao.open();
+        return dao.findAll();
+    }
+
+    /**
+     * Compares a parsed status with a stored one through the status's own equalsTo, so a field
+     * lost in storage makes it false.
+     */
+    private static boolean sameAs(Object status, Object stored) throws Exception {
+        return (Boolean) status.getClass().getMethod("equalsTo", Object.class).invoke(status, stored);
+    }
+
     @Test
     public void eachTypeIsParsedStoredAndReadBack() throws Exception {
-        // The three arrays line up by index: type letter, expected StatusType and the DAO that
-        // stores it.
-        String types = "BCDEFGHJK";
-        StatusType[] expected = {StatusType.STANDARD, StatusType.DUAL_SOLAR, StatusType.DUAL_GENERATOR, StatusType.SOLAR_POWER,
-                StatusType.DUAL_GENERATOR_SNMP, StatusType.STATUS_SNMP, StatusType.STATUS_SOLAR_SITE, StatusType.STATUS_MESSAGE_J, StatusType.STATUS_MESSAGE_K};
-        String[] daos = {"StatusDao", "DualSolarStatusDao", "DualGenStatusDao", "SolarPowerStatusDao", "DualGenSNMPStatusDao",
-                "StatusSNMPDao", "StatusSolarSiteDao", "StatusMessageJDao", "StatusMessageKDao"};
-        for (int i = 0; i < types.length(); i++) {
-            Object[] call = parse(AppTest.status(types.charAt(i)));
+        for (int i = 0; i < TYPES.length(); i++) {
+            char type = TYPES.charAt(i);
+            Object[] call = parse(AppTest.status(type));
             assertEquals("onUpdate", call[0]);
             Site site = (Site) ((Object[]) call[1])[0];
             Object status = ((Object[]) call[1])[1];
-            assertEquals(expected[i], site.getStatusType());
+            assertEquals(EXPECTED[i], site.getStatusType());
             // Each message carries the time 2024-01-02 15:30, which every type must parse the same
             // way.
             assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 2, 15, 30).getTime(), ((Calendar) call(status, "getTimeStamp")).getTime());
-            // read back through the type's own DAO: an own object, as the controller closes the shared one
-            SQLiteGenericDao<?> dao = (SQLiteGenericDao<?>) Class.forName("com.lannorio.garmon.client.android.dao." + daos[i] + "Impl")
-                    .getConstructor(android.content.Context.class).newInstance(app);
-            dao.open();
-            List<?> stored = dao.findAll();
+            List<?> stored = stored(type);
             // Each type is parsed once per test, so its own table holds exactly one row.
             assertEquals(1, stored.size());
             // equalsTo compares the parsed status with the stored one, so a field lost in storage
             // fails here.
-            assertTrue(types.charAt(i) + " reads back as written",
-                    (Boolean) status.getClass().getMethod("equalsTo", Object.class).invoke(status, stored.get(0)));
+            assertTrue(type + " reads back as written", sameAs(status, stored.get(0)));
         }
     }
 
     @Test
     public void anIdenticalStatusIsReportedAsDuplicate() throws Exception {
         // The first parse stores the status; parsing the identical text again must report
-        // onDuplicate, not a second update.
-        for (char type : "BD".toCharArray()) {
-            assertEquals("onUpdate", parse(AppTest.status(type))[0]);
+        // onDuplicate, not a second update, for every type.
+        for (char type : TYPES.toCharArray()) {
+            Object[] first = parse(AppTest.status(type));
+            assertEquals("onUpdate", first[0]);
             assertEquals(type + " again", "onDuplicate", parse(AppTest.status(type))[0]);
+            // The duplicate adds no row, and the row kept is still the first status.
+            List<?> stored = stored(type);
+            assertEquals(type + " is stored once", 1, stored.size());
+            assertTrue(type + " keeps its first row", sameAs(((Object[]) first[1])[1], stored.get(0)));
         }
         // a changed reading at the same time is stored as a new status
         assertEquals("onUpdate", parse(AppTest.status('B').replace(";13.2;5;", ";13.3;5;"))[0]);
+        assertEquals("B holds both readings", 2, stored('B').size());
     }
 
     @Test
@@ -123,6 +146,8 @@
         // Each of B, D and F must still be stored when the site's capacity field is empty.
         for (char type : "BDF".toCharArray()) {
             assertEquals(type + " is stored", "onUpdate", parse(AppTest.status(type))[0]);
+            // Each type is parsed once here, so its own table holds exactly one row.
+            assertEquals(type + " is stored once", 1, stored(type).size());
         }
     }
 
@@ -154,6 +179,20 @@
         Status connected = (Status) ((Object[]) parse(AppTest.status('B').replace("2401021530", "2401021531"))[1])[1];
         assertFalse(connected.getMainBatteryVoltageSensor());
         assertEquals(13.2, connected.getMainBatteryVoltage(), 0.001);
+    }
+
+    @Test
+    public void standardMainBatteryVoltageSensorReadsBack() throws Exception {
+        // Dashes replace the main battery voltage 13.2 to mark that sensor as disconnected.
+        String disconnected = AppTest.status('B').replace(";13.2;5;", ";----;5;");
+        parse(disconnected);
+        Status read = (Status) stored('B').get(0);
+        // The stored row keeps the flag and the missing value, not a zero in its place.
+        assertTrue(read.getMainBatteryVoltageSensor());
+        assertNull(read.getMainBatteryVoltage());
+        // The read-back of the dashed reading compares equal, so the same text again counts as a
+        // duplicate.
+        assertEquals("onDuplicate", parse(disconnected)[0]);
     }
 
     @Test
